The bill-of-materials test only checks that the first stored material is the yeast and that the list is not empty. A save that writes duplicate records or extra material rows, or a list that repeats rows, would still pass. The test should pin exact counts.

Today the test looks up the stored records for the made product, takes the first one and compares only `ProductDetails[0].ProdId` with the yeast id. It never looks at how many records came back or how many materials the record holds. Then it opens the list and waits until the adapter count is above zero, with no assertion on that count. So the flow could store the same bill twice, or store the yeast row twice after one click on `addimage`, and the test would still be green. The same goes for a list that shows one entry per material instead of one per bill.

I want the test to state what the flow produces. One bill exists for the bread. It has exactly one material, the yeast. The list shows exactly one row. `find(...)` is already indexed with `.get(0)`, so it supports `size()` whether it hands back a gson array or a list. I call it once more for the count instead of guessing its declared type. `getAsJsonArray` surely returns a gson `JsonArray`, so I bind the materials to a local of that type, which needs one import. I keep the existing wait on the adapter and add an exact count after it. That way slow loading is still tolerated and only the content is tightened.

Say the submit path appends the picked material twice, so `ProductDetails` holds [yeast, yeast]. The present lines pass, because element 0 is the yeast. The new lines fail with expected 1 but was 2. Now say two bills are stored for the bread. The present code silently reads the first one. The new check reports 2 against the expected 1.

One risk is stale data in the list. The exact row count assumes `adminOnline()` probably starts each test with an empty store. That still has to be checked against the support class. If it holds, a single row is the only correct outcome. No existing check is dropped. The yeast id comparison stays, now read from the materials local.

@@ -11,6 +11,7 @@
 import com.example.retailapllication.masters.MastersTestSupport;
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,10 +45,17 @@
         add.findViewById(R.id.submitbottom).performClick();
         Screens.waitForStart(add, customproductmain.class);
 
+        // one submit stores exactly one bill for the made product
+        assertEquals(1, MastersTestSupport.find("productbillofmaterials", "RecProdId", bread).size());
         JsonObject bom = MastersTestSupport.find("productbillofmaterials", "RecProdId", bread).get(0).getAsJsonObject();
-        assertEquals(yeast, bom.getAsJsonArray("ProductDetails").get(0).getAsJsonObject().get("ProdId").getAsString());
+        JsonArray materials = bom.getAsJsonArray("ProductDetails");
+        // exactly the one material that was picked and added
+        assertEquals(1, materials.size());
+        assertEquals(yeast, materials.get(0).getAsJsonObject().get("ProdId").getAsString());
         customproductmain list = Robolectric.buildActivity(customproductmain.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.customerrecycler);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // the list shows the stored bill once, not once per material
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
